The hover tooltips over the page's three-by-three material grid use mismatched bounds. Some cells react a pixel early or late, and one misses its bottom row, so tooltips appear or vanish unpredictably at cell edges. Every cell should react to the same 16-pixel area on the grid's 18-pixel pitch.

The nine grid tooltips in `render` are each written as four hand-typed strict comparisons, and the numbers have drifted apart. The left column uses base +27 and the right column in its first row uses base +63, each with an upper bound of base + 17. Those two edges sit 36 pixels apart, and rows at +54, +72 and +90 are 18 apart, so the grid has an 18-pixel pitch. That puts the middle column at +45. The code breaks that pattern in several places. `oak_wood1` uses > +46 and < +63, while the red wool cells below it use > +46 and < +62. `oak_wood4` and `oak_wood6` start at > +64 instead of > +63. `oak_wood4` stops at < +88 while its row neighbours stop at < +89. `oak_wood6` starts at > +89 while its row neighbours start at > +90.

Patching each number in place would leave the same trap open for the next edit. I would rather describe each cell once, by its panel-relative corner, and derive all four bounds from that. A small private helper can take the mouse position and the cell offset and apply the strict > corner, < corner + 17 test on both axes against `leftPos` and `topPos`. The nine grid checks then become calls with corners (27|45|63, 54|72|90). The chair box is not a grid cell, so it keeps its own bounds.

Here are some examples with the present lines and with the change. At x = leftPos+46, y = topPos+60, nothing shows today because `oak_wood1` needs x > +46; it will show `oak_wood1`. At x = +70, y = +88, nothing shows today because `oak_wood4` needs y < +88; it will show `oak_wood4`, just as `oak_wood3` already does at y = +88. At x = +70, y = +90, `oak_wood6` shows today because its lower edge is > +89; nothing will show, which matches the gap under the other row-three cells.

The first box's comment stays true, since it still covers +28 to +43 and +55 to +70. The comment about the gap after the first column, the comment about `oak_wood4`'s short bound and the red wool column range all become false and need rewording. A test should pin down that every cell covers corner+1 through corner+16 on both axes and that the pixels between cells show no tooltip.

@@ -54,6 +54,14 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/page_1.png");
 
+	/**
+	 * True when the mouse is strictly inside the 16 by 16 grid cell whose corner sits at the given
+	 * panel-relative offset. Cells lie on an 18 pixel pitch, so neighbours leave a 2 pixel gap.
+	 */
+	private boolean isHoveringCell(int mouseX, int mouseY, int cellX, int cellY) {
+		return mouseX > leftPos + cellX && mouseX < leftPos + cellX + 17 && mouseY > topPos + cellY && mouseY < topPos + cellY + 17;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, widgets and labels. Drawing the tooltips after it
@@ -62,29 +70,27 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// The bounds are strict. With leftPos 112 and topPos 40, this box covers x 140 to 155 and
 		// y 95 to 110.
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 44 && mouseY > topPos + 54 && mouseY < topPos + 71)
+		if (isHoveringCell(mouseX, mouseY, 27, 54))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood"), mouseX, mouseY);
-		// The previous box ends at +43 and this one starts at +47, so no tooltip shows for x from
-		// +44 to +46.
-		if (mouseX > leftPos + 46 && mouseX < leftPos + 63 && mouseY > topPos + 54 && mouseY < topPos + 71)
+		// The previous box ends at +43 and this one starts at +46, so no tooltip shows for x +44
+		// and +45.
+		if (isHoveringCell(mouseX, mouseY, 45, 54))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood1"), mouseX, mouseY);
-		if (mouseX > leftPos + 63 && mouseX < leftPos + 80 && mouseY > topPos + 54 && mouseY < topPos + 71)
+		if (isHoveringCell(mouseX, mouseY, 63, 54))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood2"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 44 && mouseY > topPos + 72 && mouseY < topPos + 89)
+		if (isHoveringCell(mouseX, mouseY, 27, 72))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood3"), mouseX, mouseY);
-		// Its lower bound is one pixel shorter than its row neighbours, so this box covers y +73
-		// to +87.
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 80 && mouseY > topPos + 72 && mouseY < topPos + 88)
+		if (isHoveringCell(mouseX, mouseY, 63, 72))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood4"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 44 && mouseY > topPos + 90 && mouseY < topPos + 107)
+		if (isHoveringCell(mouseX, mouseY, 27, 90))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood5"), mouseX, mouseY);
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 80 && mouseY > topPos + 89 && mouseY < topPos + 107)
+		if (isHoveringCell(mouseX, mouseY, 63, 90))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood6"), mouseX, mouseY);
-		// The two red wool boxes share columns +47 to +61. Their rows, 73 to 88 and 91 to 106,
+		// The two red wool boxes share columns +46 to +61. Their rows, 73 to 88 and 91 to 106,
 		// leave a gap, so at most one of them shows.
-		if (mouseX > leftPos + 46 && mouseX < leftPos + 62 && mouseY > topPos + 72 && mouseY < topPos + 89)
+		if (isHoveringCell(mouseX, mouseY, 45, 72))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_red_wool"), mouseX, mouseY);
-		if (mouseX > leftPos + 46 && mouseX < leftPos + 62 && mouseY > topPos + 90 && mouseY < topPos + 107)
+		if (isHoveringCell(mouseX, mouseY, 45, 90))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_red_wool1"), mouseX, mouseY);
 		// This box lies inside the chair image drawn at +112, +61 with size 35.
 		if (mouseX > leftPos + 117 && mouseX < leftPos + 143 && mouseY > topPos + 67 && mouseY < topPos + 92)
